A leading minus sign binds too tightly in parsed expressions. Today "-2**2" is built as (-1*2)**2, so it evaluates to 4, and "-X**2" gives the square of -X. In FORTRAN and in ordinary arithmetic, exponentiation binds tighter than a sign, so these should be -4 and -(X**2). Expressions written in the usual way therefore produce silently wrong numbers. The sign should apply to the whole power that follows it. Expressions that give the same result either way should parse exactly as before, including "-X", "-A*B" and "(-2)**2", which keeps meaning 4.

The descent goes expression, term, value, factor, absFactor. A unary sign is taken in factor. It scans past the sign, calls absFactor for one operand, and then appends the sign as a constant ("-1" or "+1"), the operand, and a "*" operation, naming the product with a new node from tempstore. value then takes that node as the left side of any "**" chain. The doc comment on factor admits the result: because the sign applies to absFactor alone, "-2**2" is built as (-1*2)**2.

This is the cause of the bug. The sign is applied one level below "**", so it binds tighter than exponentiation. In FORTRAN, which the function table and the error texts show this parser follows, a leading sign has the precedence of binary + and -, so "**" binds first. Users who write "-X**2" expect the negated square and get the square of the negation. No error is raised, so the wrong value goes straight into whatever evaluates the arrays.

Here is the current entry list for "-2**2". factor appends "-1" CONSTANT, "2" CONSTANT and "*" OPERATION, and that product is node 1. Then value sees "**", parses the right 2, and appends "1" NODE, "2" CONSTANT and "**" OPERATION as node 2. parse appends the final "2" NODE. Evaluated, this is (-2)**2 = 4.

My fix is to move the sign handling up one level, so that it wraps value rather than absFactor. I am adding a small method, signedValue. If the current token is UNARY it saves the sign, scans past it and calls value, which consumes the whole "**" chain. It then appends the same three entries as before, the sign constant, the operand and "*", and returns a new node. Without a sign it just returns value(). term calls signedValue for its first operand. factor shrinks to a plain call to absFactor, and its grammar comment drops the unary alternative.

One alternative is to keep the sign in factor and fix things inside value, for example by peeling the sign off the left operand when "**" follows. That would mean undoing entries already appended to operation and optype, which the parser never does anywhere. Everything here is written in postfix order as it is parsed. Another option is to put the sign at the expression level around term. In FORTRAN that is where it formally sits, but because the sign becomes a multiplication by -1, -(A*B) and (-A)*B are numerically equal. Wrapping only value gives the needed precedence over "**" and changes the entry order for fewer inputs. For "-A*B" and "-A+B" the layout stays exactly as today.

Where must signedValue be called? I read the scanner as marking a sign UNARY only at the start of input, after '(' or after ','. Each of those is followed by a call to expression (from parse, from absFactor for a parenthesis, and from the argument readers), and expression reaches term's first operand first. So calling signedValue for term's first operand should catch every UNARY token. In term's loop, after '*' or '/', the scanner probably gives a binary "-" rather than UNARY, so the loop keeps calling value, and the grammar comment in term says so. This leaves factor with no unary case. If a UNARY token ever reached absFactor, it would fall into the -85 branch, just as any other stray token does now.

Under the new lines, "-2**2" goes like this. signedValue sees UNARY and calls value. value appends "2" CONSTANT, "2" CONSTANT and "**" OPERATION as node 1. Back in signedValue, "-1" CONSTANT, "1" NODE and "*" OPERATION follow as node 2, and parse adds the final "2" NODE. There are three constants and two operations, so store gives ipoint {1, 2, 4, 3, 4, 5, 5}, with values[0..2] = 2, 2, -1. The expression evaluates to -(2**2) = -4. Node numbering still follows the order in which operations are appended, so store's NODE-to-slot mapping holds unchanged.

For "-X", value returns (X, VARIABLE) with no "**", and signedValue appends "-1" CONSTANT, X VARIABLE and "*" OPERATION as node 1. That is the same as today, so the most common signed input gives identical arrays. "(-2)**2" is also unchanged. The sign sits inside the parentheses, so the inner expression's signedValue applies it to 2 alone, and the resulting node is the left side of "**", which gives 4. Users who really want the old meaning can write it that way.

Some inputs stay as they are. "--A" still fails with -85 because the second sign is scanned as a binary "-" that has no operand in front of it. "A**-2" and "A*-B" still fail the same way, because a sign after an operator is not UNARY. Supporting those is a separate change. The error codes and messages for all existing failures stay untouched, so tests that check the text for "A+" and "A+B)" keep passing.

I also have to correct the comments that my change makes false. The factor doc comment must drop the (-1*2)**2 claim. The expression doc comment says a leading sign is handled in factor, and it now has to say signedValue. The header names the grammar methods, so it gains signedValue. term's comment and grammar block should show that only its first operand may carry a sign.

Callers build the evaluator arrays from getFloats, getInts, getDirectives and getVariables, and that code does not change. Only the arrays for signed powers differ, which is the intended fix. A variable-listing caller still gets one entry per occurrence, in the same order, because value appends its operands before signedValue appends the sign. The one change in order is that for "-X**2", X now comes before the "-1" constant rather than after it.

Tests should pin down that "-2**2" evaluates to -4, that "-2**3**2" evaluates to -(2**9), that "(-2)**2" still gives 4, and that "-X" gives the entries "-1", X, "*" followed by node 1, exactly as before. A function argument such as "ABS(-2**2)" should give 4, which confirms that signs after '(' go through the same path. The existing error cases should keep their messages.

@@ -1,9 +1,10 @@
 /*
  * Parses an arithmetic expression string by recursive descent and flattens it into parallel arrays
  * that an evaluator can step through. getscan and its helpers read one token at a time into token,
- * tvalue and lastToken. expression, term, value, factor and absFactor follow the grammar and
- * append each operand and operator in postfix order to the operation and optype vectors, naming
- * each intermediate result by a node number from tempstore. parse resets all scanner state, drives
+ * tvalue and lastToken. expression, term, signedValue, value, factor and absFactor follow the
+ * grammar and append each operand and operator in postfix order to the operation and optype
+ * vectors, naming each intermediate result by a node number from tempstore. A leading sign binds
+ * looser than '**', as in FORTRAN. parse resets all scanner state, drives
  * the grammar to end of line and then calls store, which sizes and fills values, variables,
  * directives and ipoint. Errors are thrown as BadExpression, with text looked up by a negative
  * code.
@@ -451,43 +452,18 @@
     }
 
     /**
-     * A unary sign becomes multiplication: "-X" appends "-1" CONSTANT, X VARIABLE and a "*"
-     * OPERATION. Because the sign applies to absFactor alone, "-2**2" is built as (-1*2)**2.
+     * An operand of '**', which is just absFactor. A leading sign is taken by signedValue
+     * instead, so that it applies to the whole power: "-2**2" is built as -1*(2**2).
      */
     private String[] factor () throws BadExpression
     {
         String [] results ;
-        String result,
-               type ;
 /*
         factor  : absFactor
-        | unary absFactor
 */
         if (debug)
             System.out.println ("Entering factor ()") ;
-        if (token.equals ("UNARY"))
-        {
-            String s ;
-            s = tvalue ;
-            getscan () ;
-            String[] r = absFactor () ;
-            result = r[0] ;
-            type = r[1] ;
-            // s+"1" gives "+1" or "-1", both of which Float.valueOf accepts in store.
-            operation.addElement (s+"1") ;
-            optype.addElement ("CONSTANT") ;
-            operation.addElement (result) ;
-            optype.addElement (type) ;
-            if (debug & type.equals ("VARIABLE"))
-                System.out.println ("factor (): VARIABLE: "+result) ;
-            operation.addElement ("*") ;
-            optype.addElement ("OPERATION") ;
-            results = new String[2] ;
-            results[0] = tempstore () ;
-            results[1] = "NODE" ;
-        }
-        else
-            results = absFactor () ;
+        results = absFactor () ;
         if (debug)
             System.out.println ("Exiting factor ()") ;
         return (results) ;
@@ -553,7 +529,53 @@
     }
 
     /**
-     * '*' and '/' are left-associative: A/B/C builds node 1 = A/B, then node 2 = node1/C.
+     * A leading sign applies to the whole power after it, as in FORTRAN, so "-2**2" is -(2**2)
+     * and "-A**B" is -(A**B). The sign becomes multiplication: "-X" appends "-1" CONSTANT,
+     * X VARIABLE and a "*" OPERATION. Without a sign this is just value.
+     */
+    private String[] signedValue () throws BadExpression
+    {
+        String [] results ;
+        String result,
+               type,
+               s ;
+/*
+        signedValue : value
+                    | unary value
+*/
+        if (debug)
+            System.out.println ("Entering signedValue ()") ;
+        if (token.equals ("UNARY"))
+        {
+            s = tvalue ;
+            getscan () ;
+            results = value () ;
+            result = results[0] ;
+            type = results[1] ;
+            // s+"1" gives "+1" or "-1", both of which Float.valueOf accepts in store. The
+            // entries of the power are already appended, so the product follows them.
+            operation.addElement (s+"1") ;
+            optype.addElement ("CONSTANT") ;
+            operation.addElement (result) ;
+            optype.addElement (type) ;
+            if (debug & type.equals ("VARIABLE"))
+                System.out.println ("signedValue (): VARIABLE: "+result) ;
+            operation.addElement ("*") ;
+            optype.addElement ("OPERATION") ;
+            results = new String[2] ;
+            results[0] = tempstore () ;
+            results[1] = "NODE" ;
+        }
+        else
+            results = value () ;
+        if (debug)
+            System.out.println ("Exiting signedValue ()") ;
+        return (results) ;
+    }
+
+    /**
+     * '*' and '/' are left-associative: A/B/C builds node 1 = A/B, then node 2 = node1/C. Only
+     * the first operand may carry a leading sign, which signedValue applies.
      */
     private String[] term () throws BadExpression
     {
@@ -565,13 +587,13 @@
         String[] results ;
 
 /*
-        term    : value
-                | value * term
-                | value / term
+        term    : signedValue
+                | term * value
+                | term / value
 */
         if (debug)
             System.out.println ("Entering term ()") ;
-        results = value () ;
+        results = signedValue () ;
         left = results[0] ;
         ltype = results[1] ;
         while (this.token.equals ("*") | this.token.equals ("/"))
@@ -716,8 +738,8 @@
     }
 
     /**
-     * '+' and '-' bind loosest and are left-associative. A leading sign is handled in factor as
-     * UNARY.
+     * '+' and '-' bind loosest and are left-associative. A leading sign is handled in signedValue
+     * as UNARY.
      */
     private String[] expression () throws BadExpression
     {
